When an agreement-version update fails, the view is told there is no agreement, but its loading is left running; only the other request kinds dismiss it. Whoever starts the update behind a loading indicator should be able to have the failure end it. Existing callers must see no difference.

The class handles failures for two presenter requests, and the two treat the view differently. Kind 0 fetches presenter.view and, when it is not null, calls onAgreementUpdate(null) and returns. Every other kind dismisses the view's loading, as the header says. So if the agreement update is started with a loading showing, nothing in the kind 0 handler itself ends it. Whether the indicator goes away depends on what the view does with the null, which still has to be checked in its implementations.

I could call dismissLoading() in kind 0 every time, but that changes things for callers who start the update quietly, perhaps while another request on the same screen still has its loading up. Using another kind number doesn't work either: every value except 0 already means the generic handler. An extra constructor argument, endLoading, keeps kind as it is and lets the caller decide. The two-argument constructor passes false, so existing construction sites compile and behave as before.

Order matters when both calls are made. The view may answer the missing agreement by starting something that shows its own loading, and a dismissal afterwards would take that down. So dismissLoading() comes first and onAgreementUpdate(null) second. Both stay inside the existing null check, so a missing view is still simply skipped. For other kinds the flag has no effect, since they end the loading anyway, and the field's comment should say so.

Take a failure with kind 0 and a view present. Today the view gets onAgreementUpdate(null) only. Built with (presenter, 0) it still gets exactly that; built with (presenter, 0, true) it gets dismissLoading() and then onAgreementUpdate(null). A test should pin down both sequences, including the order, and that a null view with the flag set causes no exception. The header comment also needs a mention of the option, as it describes what kind 0 does to the view.

@@ -1,8 +1,9 @@
 /*
  * Error handlers for two LanguageUpdatePresenter requests, picked by kind. Kind 0 handles a failed
  * agreement-version update: it logs the failure with an "updateAgreeVer:" prefix and then calls
- * onAgreementUpdate(null) on the view. Every other kind logs the failure and only dismisses the
- * view's loading. Both paths read the presenter's tag for logging and guard against a null view.
+ * onAgreementUpdate(null) on the view, ending the view's loading first if endLoading is set. Every
+ * other kind logs the failure and only dismisses the view's loading. Both paths read the
+ * presenter's tag for logging and guard against a null view.
  */
 package app.device;
 
@@ -24,10 +25,20 @@
      */
     public final int kind;
     public final LanguageUpdatePresenter owner;
+    /**
+     * Makes the agreement handler end the view's loading before it reports the missing agreement.
+     * The other kinds always end the loading, so the value makes no difference to them.
+     */
+    public final boolean endLoading;
 
     public AgreementConsumer(LanguageUpdatePresenter languageUpdatePresenter, int n) {
+        this(languageUpdatePresenter, n, false);
+    }
+
+    public AgreementConsumer(LanguageUpdatePresenter languageUpdatePresenter, int n, boolean endLoading) {
         this.kind = n;
         this.owner = languageUpdatePresenter;
+        this.endLoading = endLoading;
     }
 
     @Override
@@ -54,6 +65,11 @@
                 }
                 LanguageUpdateView view = presenter.view;
                 if (view != null) {
+                    // Dismissed first, so that a loading the view starts in answer to the
+                    // missing agreement stays up.
+                    if (this.endLoading) {
+                        view.dismissLoading();
+                    }
                     view.onAgreementUpdate(null);
                 }
                 return;
